When a test file cannot be loaded, the failure is hard to diagnose. A file that is not a JSON array fails with a raw cast stack trace. Unreadable files and malformed content look the same, and neither names the file. Entries with a missing field or an unknown question type vanish without a trace. Each of these cases should be reported clearly, naming the file and the offending entry. What the load method returns stays as it is.

Today `loadFromJSONFile` casts the first parsed element straight to `JsonArray`. If the file holds an object, or is empty, the result is a `ClassCastException` or `NoSuchElementException`. Either way the single `catch (Exception ex)` handles it with `ex.printStackTrace()` and returns false. The same handler also takes a missing file, an unreadable file and a syntax error, so a user sees a stack trace on stderr that never names the path. Inside the loop, the comment admits that entries lacking "type" or "question", or carrying an unknown type, are skipped silently. The three `if` chains simply fall through. A typo like "Yes/No" in a test definition quietly drops a question, and the load still reports success.

I want every outcome to say what happened, and every return value to stay the same. Before building the array I check `p.hasNext()` and `isJsonArray()` on the first element. If either check fails, I log a SEVERE message that names the path and return false, as the exception path does now. Inside the loop I test for the two required fields and for the three known type names up front. When one is missing or unknown, I log a WARNING with the entry index and path, then `continue`. The three existing `if` blocks stay untouched, so parsing and adding are unchanged for valid entries. I split the catch in two. `IOException` (which includes a missing file) gets "Could not read test file". Everything else gets "is not a valid test definition". Both go through the same `Logger.getLogger(Test.class.getName())` pattern that `saveResults` already uses, rather than `printStackTrace`. I considered throwing a `TestException` instead, but callers rely on the boolean result, and a valid file is expected to return true.

Take a file whose content is a single object, {"type":"YesNo"}. Today it prints a `ClassCastException` trace and returns false. With the change it logs "Test file data/x.json must start with a JSON array of questions" and returns false. Now take an array whose entry 1 is {"type":"Essay","question":{}}. Today it is ignored and the call returns true. With the change a warning reads "Entry 1 in data/x.json has unknown type Essay and is skipped", and the call still returns true, with the other entries loaded.

Some edge cases stay as they are. A non-object array element still throws from `getAsJsonObject()` and now lands in the generic handler with a message naming the file, so the load still aborts with false. An object or null "type" still throws from `getAsString()`, now earlier, with the same result. `p.hasNext()` can throw on malformed JSON, and that also reaches the generic handler. I have to import `JsonElement` and rewrite the comments about silent skipping and the cast. The dropping of entries beyond the hundredth is left alone here.

A test should pin down a few things. A non-array file returns false, a file with an unknown-type entry still returns true and loads the rest, and a nonexistent path returns false. The existing test that loads a valid file and answers question 2 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
 
@@ -152,15 +153,35 @@
             Gson gson = new GsonBuilder().create();
             //read the data and extract to a JSON Array
             JsonStreamParser p = new JsonStreamParser(reader);
-            // The file must start with a JSON array. Anything else throws, and the handler below
-            // catches it.
-            JsonArray arr = (JsonArray) p.next();
+            // The file must start with a JSON array. Anything else is reported and the load fails.
+            if (!p.hasNext()) {
+                Logger.getLogger(Test.class.getName()).log(Level.SEVERE, "Test file " + path + " is empty");
+                return false;
+            }
+            JsonElement first = p.next();
+            if (!first.isJsonArray()) {
+                Logger.getLogger(Test.class.getName()).log(Level.SEVERE,
+                        "Test file " + path + " must start with a JSON array of questions");
+                return false;
+            }
+            JsonArray arr = first.getAsJsonArray();
             //Parse each Element to a JSON Object
             for (int i = 0; i < arr.size(); i++) {
                 //Convert to JSON Object
                 JsonObject obj = arr.get(i).getAsJsonObject();
-                // Entries without "type" or "question", or with an unknown type, are skipped
-                // silently.
+                // Entries without "type" or "question", or with an unknown type, are reported
+                // and skipped.
+                if (!obj.has("type") || !obj.has("question")) {
+                    Logger.getLogger(Test.class.getName()).log(Level.WARNING,
+                            "Entry " + i + " in " + path + " has no \"type\" or \"question\" and is skipped");
+                    continue;
+                }
+                String type = obj.get("type").getAsString();
+                if (!type.equals("MultipleChoice") && !type.equals("YesNo") && !type.equals("Numeric")) {
+                    Logger.getLogger(Test.class.getName()).log(Level.WARNING,
+                            "Entry " + i + " in " + path + " has unknown type " + type + " and is skipped");
+                    continue;
+                }
                 if (obj.has("type") && obj.has("question") && obj.get("type").getAsString().equals("MultipleChoice")) {
                     //Convert each JSON Object to a Question Multiple Choice
 
@@ -190,8 +211,12 @@
                 }
             }
 
+        } catch (IOException ex) {
+            Logger.getLogger(Test.class.getName()).log(Level.SEVERE, "Could not read test file " + path, ex);
+            return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(Test.class.getName()).log(Level.SEVERE,
+                    "Test file " + path + " is not a valid test definition", ex);
             // Questions added before the failure remain in the test.
             return false;
         }
